When a person has more than one given name, the principal built from the identification platform's response keeps only the first one. The person data format allows several GivenName elements (and several FamilyName elements) in one Name, but the parser reads just the first text node it finds. A person registered as "Anna Lena" therefore shows up as "Anna", which is wrong for display and for any matching against other records. The parser should keep every given name and every family name of the person, in document order and separated by a single space. Responses with one name of each kind must give the same result as today.

Today the given name comes from one selectSingleNode call whose path ends in pr:Person/pr:Name/pr:GivenName/text(). That selects the first text node below any GivenName in document order, and its getNodeValue() goes straight into setGivenName. The family name is read the same way through pr:FamilyName/text(). A second or third GivenName under the same Name element is never looked at, so the principal carries only part of the person's name. The cause is the use of a single-node query on a text() step where the data can legitimately hold a sequence of name parts.

Take a Person whose Name holds GivenName "Anna", GivenName "Lena" and FamilyName "Berg". The current lines give a given name of "Anna" and a family name of "Berg". After the change the given name is "Anna Lena" and the family name stays "Berg". With a FamilyName "Berg" followed by a FamilyName "Holz", the family name goes from "Berg" to "Berg Holz". A Name with exactly one GivenName and one FamilyName, each holding a single text node, gives exactly the values it gives today, because one part is joined with nothing.

A tempting shortcut is to swap selectSingleNode for selectNodeList on the existing path and join every text node it returns. That path starts at every Attribute of the AttributeStatement and goes through every Person and every Name, so if a response ever carries person data in more than one attribute, or more than one Name, the names of different persons would be run together. I want the parts of one name only. So I first select a single Name element, the first one that has a GivenName with text, using the predicate pr:Name[pr:GivenName/text()], and then collect the pr:GivenName children of that element alone. The family name gets its own lookup with pr:Name[pr:FamilyName/text()], so it is still found independently of the given name, as it is now.

The predicate with text() matters for keeping today's behaviour in an odd case. The current query skips a GivenName that has no text node and moves on to the next one that has; if I only asked for Name[pr:GivenName], an empty first Name could be chosen and the response rejected where it is accepted today. With the predicate the chosen Name always holds at least one GivenName with text, which matches the condition under which the current query returns a node.

The joining goes into a small private helper, joinNameParts, that takes the Name element and the relative path of the parts, runs selectNodeList on it, and appends the text of each part, separated by one space. A second helper, textOf, concatenates the TEXT_NODE and CDATA_SECTION_NODE children of a part. That is slightly more than getNodeValue on the first text node: a name written partly in a CDATA section, or split by a comment, is now read whole instead of cut at the first boundary. Parts whose collected text is empty are skipped, so an empty GivenName between two filled ones does not produce a double space. If nothing is collected the helper returns null, and the caller treats that like a missing name.

I do not trim the text. Today the raw node value is stored, including any surrounding whitespace, and trimming would change results for single-name responses that nobody asked to change. Joining with a single space and leaving each part as it stands keeps the one-part case byte for byte the same.

The rule that a missing given name rejects the whole response stays. The Name lookup may return null, in which case the given name string stays null; the helper may return null; either way the existing check returns null from parse before any optional field is read. The comment above that check stays true as written, so it can remain. For the family name, a missing Name element or an empty join leaves setFamilyName uncalled, just as a null text node does now.

The helper is declared to throw Exception, because XPathAPI.selectNodeList throws a TransformerException. It is called inside the existing try block, so any failure there ends in the same printed stack trace and null result as every other XPath failure in parse. No new import is needed: StringBuffer is in java.lang and Node, NodeList and XPathAPI are already imported.

One detail about prefixes: the pr: prefix in the new relative query is resolved by XPathAPI against the Name element passed as context, not against the assertion. The Name element lies below the assertion, so the declaration that resolves pr: for the existing queries is probably also in scope there, being inherited from an ancestor. Only a response that redeclares pr: to a different namespace between the assertion and the Name would behave differently, and such a response would already confuse the path queries used now.

Nothing else in parse changes. The base id, date of birth, name qualifier, name identifier and bkuURL queries keep their single-node form, because each of those is one value by nature. The extended attribute loop still stores the PersonData attribute's first AttributeValue child as it does now, so callers that read the raw Person element from the extended attributes see no difference. The caller in the client implementation simply returns what parse returns, so its contract is unchanged apart from the fuller name strings.

The comments have to follow the code. The block comment at the top of the file says the parser requires a given name before reading optional fields; I extend it to say that all given names, and all family names, of one Name element are joined. The javadoc of parse gets a sentence describing the joined form, since that is what a caller now sees in getGivenName and getFamilyName. The new query sites get short comments explaining why a Name element is selected first.

A test should pin down several cases. A Name with two GivenName elements must give both, in document order, separated by one space. A Name with a single GivenName and FamilyName must give exactly the old values, including untrimmed whitespace. A Name whose first GivenName is empty and second holds text must give just the second text with no leading space. A response with no GivenName text anywhere must still make parse return null. A GivenName whose content is a CDATA section must be read. Finally, two Person elements in different attributes must not have their given names merged; the first Name with a given name wins.

I considered returning the name parts as a list or storing them as separate extended attributes, but the principal's setters take a single string and every consumer already treats the given name as one display value. A space-joined string is what those consumers would build themselves, and it keeps the principal's fields and the extended attribute table as they are, so nothing downstream has to learn a new shape.

@@ -3,7 +3,9 @@
  * creates a principal with a fixed user name, password and empty role list, logs the serialized
  * response and records the Status/StatusCode Value. It then picks the Assertion child, collects
  * the assertions nested in its subject confirmation data and requires a given name before it reads
- * the optional fields. Last, every Attribute element is copied into the extended attribute table.
+ * the optional fields. All GivenName parts of one Name element are joined with a single space, and
+ * so are all FamilyName parts. Last, every Attribute element is copied into the extended attribute
+ * table.
  * Any exception, including a missing node that leads to a NullPointerException, ends in a printed
  * stack trace and a null result.
  */
@@ -30,6 +32,8 @@
     /**
      * Parses an Element containing a samp:Response and return an instance
      * of the class MOAIDPrincipal
+     * If the person's Name holds several GivenName or FamilyName elements, all of
+     * them are kept, in document order and separated by a single space.
      * @param data The SAML response sent by the MOA ID platform
      * @return An instance of the class MOAIDPrincipal, or null if no assertion
      *         or no given name is found
@@ -88,13 +92,19 @@
         	if (prefix == null)
         		prefix = "";
 
-			Node givenName = XPathAPI.selectSingleNode( assertionNode, "self::"+prefix+":Assertion/"+prefix+":AttributeStatement/"+prefix+":Attribute/"+
-					prefix+":AttributeValue/pr:Person/pr:Name/pr:GivenName/text()" );
+			// All GivenName parts are taken from the first Name element that has a given name
+			// with text, so parts of different persons are never mixed, and a person with
+			// several given names keeps all of them.
+			Node givenNameElement = XPathAPI.selectSingleNode( assertionNode, "self::"+prefix+":Assertion/"+prefix+":AttributeStatement/"+prefix+":Attribute/"+
+					prefix+":AttributeValue/pr:Person/pr:Name[pr:GivenName/text()]" );
+			String givenName = null;
+			if ( givenNameElement != null )
+				givenName = joinNameParts( givenNameElement, "pr:GivenName" );
 			// A missing given name rejects the whole response, even when the other fields are
 			// present.
 			if ( givenName == null )
 				return(null);
-			principal.setGivenName(givenName.getNodeValue());
+			principal.setGivenName(givenName);
 
 			// Only the Identification whose Type text is 'urn:publicid:gv.at:baseid' inside the
 			// PersonData attribute supplies the base id.
@@ -104,10 +114,14 @@
 				principal.setBaseId(baseid.getNodeValue());
 			}
 
-			Node familyName = XPathAPI.selectSingleNode( assertionNode, "self::"+prefix+":Assertion/"+prefix+":AttributeStatement/"+prefix+":Attribute/"+
-					prefix+":AttributeValue/pr:Person/pr:Name/pr:FamilyName/text()" );
-			if ( familyName != null ) {
-				principal.setFamilyName(familyName.getNodeValue());
+			// The FamilyName parts of the first Name element with a family name are joined the
+			// same way as the given names.
+			Node familyNameElement = XPathAPI.selectSingleNode( assertionNode, "self::"+prefix+":Assertion/"+prefix+":AttributeStatement/"+prefix+":Attribute/"+
+					prefix+":AttributeValue/pr:Person/pr:Name[pr:FamilyName/text()]" );
+			if ( familyNameElement != null ) {
+				String familyName = joinNameParts( familyNameElement, "pr:FamilyName" );
+				if ( familyName != null )
+					principal.setFamilyName(familyName);
 			}
 
 			Node dateOfBirth = XPathAPI.selectSingleNode( assertionNode, "self::"+prefix+":Assertion/"+prefix+":AttributeStatement/"+prefix+":Attribute/"+
@@ -170,4 +184,48 @@
 		}
         return( principal );
 	}
+
+    /**
+     * Collects the text of every name part below <code>nameElement</code> that is
+     * selected by <code>childPath</code> and joins the non-empty texts with a single
+     * space, keeping document order. The texts are not trimmed, so a single part is
+     * returned exactly as it stands.
+     * @param nameElement The pr:Name element holding the name parts
+     * @param childPath The relative XPath of the name parts, e.g. pr:GivenName
+     * @return The joined name, or null if no name part holds any text
+     * @throws Exception if the XPath evaluation fails
+     */
+    private static String joinNameParts( Node nameElement, String childPath ) throws Exception {
+        NodeList parts = XPathAPI.selectNodeList( nameElement, childPath );
+        StringBuffer joined = new StringBuffer();
+        for ( int i = 0; i < parts.getLength(); i++ ) {
+            String text = textOf( parts.item( i ) );
+            // An empty part is skipped so it cannot produce a doubled separator.
+            if ( text.length() == 0 )
+                continue;
+            if ( joined.length() > 0 )
+                joined.append( ' ' );
+            joined.append( text );
+        }
+        if ( joined.length() == 0 )
+            return( null );
+        return( joined.toString() );
+    }
+
+    /**
+     * Concatenates the text and CDATA children of a node, so a value split into
+     * several nodes is read as a whole.
+     * @param node The node whose text is collected
+     * @return The collected text, or an empty string if the node has none
+     */
+    private static String textOf( Node node ) {
+        StringBuffer text = new StringBuffer();
+        NodeList children = node.getChildNodes();
+        for ( int i = 0; i < children.getLength(); i++ ) {
+            Node child = children.item( i );
+            if ( child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE )
+                text.append( child.getNodeValue() );
+        }
+        return( text.toString() );
+    }
 }
